Tapping a product in the grid rebinds every cell from scratch, although the tap only flips a check flag. That is wasted work on each selection. The reported index is also fixed when a cell is bound, so it can be wrong once entries above it have been removed.

A tap should refresh only the check marks, on all cells, and report the product's current index. Products the listener swaps, adds or drops must still show up. A listener that alters other details of a product must announce that itself. Taps on a cell without a current index are ignored.

A tap changes one thing, the check flag of one card. The listener in onBindViewHolder flips that flag and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every cell on screen is then bound again in full, even though the name, cover and badges of each product are exactly what they were.

The cost is more than a few setters. The adapter sets up no stable ids in the lines I am working on, and without them a full notify lets holders come back under different positions. Covers are then probably requested again into views that held another product, which can show as flicker. The full bind also reports the new-season badge to VdsAgent each time, so one selection repeats that report for every cell although no badge moved.

The second fault sits in the same listener. It captures position when the cell is bound and hands that value to onTagClick. If a caller takes an entry out and announces it with notifyItemRemoved, the cells below shift without being bound again, so they keep the old number. Today the next tap repairs the others through the full rebind, but that tap itself reports the wrong index.

The two faults belong together. Once a tap stops rebinding everything, nothing would refresh the captured indexes any more, so a narrower redraw alone would make the stale index worse. I therefore need the index read at the moment of the tap, and holder.getAdapterPosition gives exactly that.

The obvious narrow redraw is notifyItemChanged on the tapped position, but I don't think it is safe. The layout pass comes after the click handler returns, so a listener that unchecks the other cards inside onTagClick gets their marks redrawn today for free. The same card object could also sit in the list twice. I keep the redraw covering all entries and make each one cheap instead, with notifyItemRangeChanged over the whole count and a payload, PAYLOAD_CHECK, that says only the mark is involved.

The payload arrives in the three-argument onBindViewHolder. When every payload is PAYLOAD_CHECK, it calls bindCheck, which holds the existing showCheck branch. In any other case it goes to super, which leads to the full bind. An empty payload list means an ordinary bind, and a payload of some other kind from a caller still produces a full one, as it does now.

One existing habit needs care. A listener may replace an entry in the list inside onTagClick and lean on the pending rebind to show it. With marks only, the cell would keep the old product. So the holder remembers the card it was last bound to in boundCard, and the short path is taken only when that is the very object now at the position. A swapped entry falls through to the full bind.

A listener may also add or drop entries in the callback without a notify of its own. Under a range change that would leave the RecyclerView with an item count that no longer matches the list, and it can throw for that. I take the count before the callback and compare afterwards; if it differs, onCellClick falls back to notifyDataSetChanged, which is what such a listener gets today. If the listener did announce its removal, the full notify on top matches today's outcome too, since one is already pending at that point.

What I do give up is a listener that rewrites, say, the name on the same card object during the callback. Identity can't reveal that, and the cell would keep the old text until its next full bind. Comparing every displayed field would bring back much of the work I want to avoid, so such a listener has to call notifyItemChanged itself. I know of TagChooseActivity registering as the listener, with showCheck false, and whether its onTagClick does anything of that sort still has to be checked.

With the index and the card both taken from the holder, the click listener has no reason to be built on every bind. It moves to onCreateViewHolder, set once per cell, and keeps its VdsAgent.onClick call first. The flip uses boundCard, the product the user actually sees in that cell, so the check still lands on the caller's own object. The lint suppression on position goes too, because nothing captures it any longer.

getAdapterPosition can return NO_POSITION, for instance when a caller has just called notifyDataSetChanged and the layout hasn't run yet. Today such a tap flips the card and reports a number that may already be meaningless. I prefer to return before the flip, because a selection without a report would leave the card and the listener disagreeing. Two quick taps on a settled grid are unaffected, since a range change does not take the position away.

Take twelve products, none checked, with showCheck true and a tap at index 4. Under the present lines the flag at 4 becomes true, every visible cell runs the full bind, and onTagClick receives 4. Under the new lines the flag becomes true, the range 0 to 12 is marked with PAYLOAD_CHECK, each visible cell finds its boundCard unchanged and only sets its mark, and onTagClick still receives 4. The checked icon appears at 4 and the rest keep theirs.

Now take A, B and C, bound at 0, 1 and 2, where the caller removes A and calls notifyItemRemoved(0). C is now at index 1, but its listener still holds 2, so a tap reports 2, which is past the end of a two-entry list. A caller that passes it to get would crash. With the index read at the tap, onTagClick receives 1, and the card that flips is C in both cases.

A test should pin the index after a removal, and that a tap delivers a bind with only PAYLOAD_CHECK for untouched cards. It should also cover a listener that unchecks another card, one that swaps an entry and one that drops an entry, each checked after the layout pass. With showCheck false, a tap should still flip the flag while the mark stays gone, because bindCheck hides it on both paths. The constructors keep their signatures, so the fragments that use the two-argument form compile as before.

@@ -1,13 +1,12 @@
 /*
  * Shows products in a grid of fixed-size cells, about three across the screen. Each cell shows the
  * cover, name, a rating line, sold-out and new-season badges and an optional check mark. A tap
- * flips the card's check flag, rebinds all cells, then reports the tapped index to
- * OnNewTagItemClick. Entries must be ProductCards held by reference, so selections write straight
- * into the caller's objects.
+ * flips the card's check flag, redraws the check marks of all cells, then reports the index the
+ * cell has at that moment to OnNewTagItemClick. Entries must be ProductCards held by reference, so
+ * selections write straight into the caller's objects.
  */
 package com.quadelin.shiji.community.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +29,14 @@
 import com.quadelin.widget.dragviewpager.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductListAdapter<T> extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
+
+    /**
+     * Payload of the redraw after a tap: only the check mark has to be set again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -84,14 +89,63 @@
         // whatever the layout file says.
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(childWidth, childHeight);
         view.setLayoutParams(rl);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per cell; the card and the index are read from the holder when the tap comes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                onCellClick(holder);
+            }
+        });
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    private void onCellClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list has changed and is not laid out again yet, so there is no index to report.
+            return;
+        }
+        ProductCard productCard = holder.boundCard;
+        productCard.setCheck(!productCard.isCheck());
+        // All cells rather than the tapped one, so marks the listener changes on other cards are
+        // redrawn too.
+        int count = getItemCount();
+        notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+        if (onTagItemClick != null) {
+            // Called after the check flag has already flipped.
+            onTagItemClick.onTagClick(position);
+            if (getItemCount() != count) {
+                // The listener added or dropped entries, which a range change does not cover.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        // An entry that was swapped for another card needs the full bind.
+        Object entry = mSourceEntries.get(position);
+        if (checkOnly && entry == holder.boundCard) {
+            bindCheck(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The cast requires every entry to be a ProductCard, whatever T is declared as.
         final ProductCard productCard = (ProductCard) mSourceEntries.get(position);
+        holder.boundCard = productCard;
         if (productCard.getSaleStatus() == 3) {
             holder.soldOutText.setVisibility(View.VISIBLE);
             // Each visibility change is followed by a matching VdsAgent call, which reports it to
@@ -116,10 +170,14 @@
             VdsAgent.onSetViewVisibility(holder.newSeasonText, View.GONE);
         }
 
+        bindCheck(holder);
+    }
+
+    private void bindCheck(ViewHolder holder) {
         // With showCheck false the mark is hidden, but a tap still flips isCheck on the card.
         if (showCheck) {
             holder.checkImage.setVisibility(View.VISIBLE);
-            if (productCard.isCheck()) {
+            if (holder.boundCard.isCheck()) {
                 holder.checkImage.setImageResource(R.mipmap.ic_prd_checked2);
             } else {
                 holder.checkImage.setImageResource(R.mipmap.ic_prd_uncheck2);
@@ -127,23 +185,6 @@
         } else {
             holder.checkImage.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                productCard.setCheck(!productCard.isCheck());
-                // A full rebind rather than a single-item notify, so every cell's icon and
-                // captured index is redrawn.
-                ProductListAdapter.this.notifyDataSetChanged();
-                if (onTagItemClick != null) {
-                    // Reports the index captured at bind time, after the check flag has already
-                    // flipped.
-                    onTagItemClick.onTagClick(position);
-                }
-            }
-        });
     }
 
     public interface OnNewTagItemClick {
@@ -157,6 +198,10 @@
         TextView soldOutText;
         TextView newSeasonText;
         ImageView checkImage;
+        /**
+         * The card shown by the last full bind; a tap flips this one.
+         */
+        ProductCard boundCard;
 
         public ViewHolder(View view) {
             super(view);
